The pen's save and load code repeats each encoding by hand. The cells and the gates are each turned into a long array by their own copy of the same expression. Load has two near-identical loops to turn them back into positions. The bounds box is flattened to six ints inside save and rebuilt from those six ints inside load, with nothing tying the two sides together. Since load must exactly mirror save, these copies can drift apart. I want each encoding written once and used from both sides. The stored tag format must stay exactly as it is, because existing saves depend on it.

Today `save` writes "Cells" and "Gates" with two lines that differ only in the key and the collection. Each one streams the positions, maps them with `BlockPos::asLong` and collects into an array. `load` then walks each of those arrays in its own for-loop and adds `BlockPos.of(l)` to `pen.cells` or `pen.gates`. The bounds follow the same pattern. `save` builds a six-element int array from `minX, minY, minZ, maxX, maxY, maxZ`, spread over a four-line `putIntArray` call. `load` reads "Bounds" into `b`, checks that `b.length == 6` and rebuilds the `AABB` from the same order of indices. The two halves of each encoding live in different methods, and nothing in the code says they have to agree.

Nothing here is broken today. But the index order in the bounds array and the pack/unpack pair for positions are each a small protocol. If someone changes one side and forgets the other, older saves are read wrongly without any error.

I'll add four private static helpers at the end of the class. `pack` turns a collection of positions into a long array. `unpack` adds a long array's positions to a given collection. `boxToInts` flattens an `AABB` into the six ints, min x, y, z and then max x, y, z. `boxFromInts` rebuilds the box, or returns null unless exactly six ints are given. `save` and `load` then each call these instead of spelling out the work. `unpack` takes a `Collection<BlockPos>` so it can fill both the `HashSet` of cells and the `ArrayList` of gates. That needs one new import, `java.util.Collection`. The comment about the casts being exact moves into `boxToInts`, because that is where the casts now are.

I considered a bigger change that also wraps the "Summary" array and the optional "Gap" long in helpers. The summary is already a single array with a clear comment about index order. It has no second copy inside `save` or `load`. Pulling it out would only add indirection. I also considered changing the bounds loop in `apply`. That is a separate concern from the stored format and is not duplicated, so I leave it alone.

Behaviour has to stay identical. `pack` uses the same stream pipeline, so cells are written in the `HashSet`'s iteration order just as before, and gates keep their list order. `unpack` appends in array order, exactly like the old loops. `boxFromInts` keeps the same length check. A missing or short "Bounds" array still gives null. `getLongArray` on a missing key still yields an empty array, which `unpack` simply does nothing with. The "withCells" switch, the null check before writing "Bounds" and every tag key stay where they are.

Here is one example. Take a pen whose cells are (0,64,0) and (1,64,0), with one gate, after `apply`. Its bounds run from (0,64,0) to (2,66,1). Before the change, `save(true)` writes "Bounds" as [0, 64, 0, 2, 66, 1]. Afterwards `boxToInts` produces the same six numbers in the same order. "Cells" holds the same two packed longs in the same order as before. Loading that tag rebuilds the two cells, the one gate and an equal `AABB` either way.

A second example is a tag whose "Bounds" holds five ints. The old code leaves `pen.bounds` null, and `boxFromInts` returns null for it too. So does a tag saved with `withCells` false: it has no "Cells" or "Gates" keys, gets empty arrays, and loads as a pen with no cells or gates but with its summary and bounds, as the comment in `save` says.

Callers elsewhere only use `Pen.load` and `save(full)` from the block entity, plus the public constructor, fields and methods. None of the new helpers are visible to them, so nothing outside this class changes. A test should round-trip a valid pen through `save(true)` and `load`. It should check that cells, gates, bounds, summary, problem and gap match. It should also check that `save(false)` followed by `load` gives empty cells and gates but the same bounds. A further case should feed a "Bounds" array of the wrong length and expect null bounds.

@@ -1,6 +1,7 @@
 package com.dravirel.manorfolk.husbandry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -144,8 +145,8 @@
       if (withCells) {
          // When withCells is false, load returns a pen with no cells or gates but keeps the
          // summary and bounds.
-         tag.putLongArray("Cells", this.cells.stream().mapToLong(BlockPos::asLong).toArray());
-         tag.putLongArray("Gates", this.gates.stream().mapToLong(BlockPos::asLong).toArray());
+         tag.putLongArray("Cells", pack(this.cells));
+         tag.putLongArray("Gates", pack(this.gates));
       }
 
       tag.putString("Problem", this.problem);
@@ -156,11 +157,7 @@
       // Load reads this array by index, so the order must stay the same.
       tag.putIntArray("Summary", new int[]{this.size, this.width, this.depth, this.openGates, this.gateCount});
       if (this.bounds != null) {
-         // These casts are exact because apply builds the box from whole numbers.
-         tag.putIntArray(
-            "Bounds",
-            new int[]{(int)this.bounds.minX, (int)this.bounds.minY, (int)this.bounds.minZ, (int)this.bounds.maxX, (int)this.bounds.maxY, (int)this.bounds.maxZ}
-         );
+         tag.putIntArray("Bounds", boxToInts(this.bounds));
       }
 
       return tag;
@@ -173,13 +170,8 @@
       } else {
          Pen pen = new Pen(BlockPos.of(tag.getLong("Origin")));
 
-         for (long l : tag.getLongArray("Cells")) {
-            pen.cells.add(BlockPos.of(l));
-         }
-
-         for (long l : tag.getLongArray("Gates")) {
-            pen.gates.add(BlockPos.of(l));
-         }
+         unpack(tag.getLongArray("Cells"), pen.cells);
+         unpack(tag.getLongArray("Gates"), pen.gates);
 
          pen.problem = tag.getString("Problem");
          pen.gap = tag.contains("Gap", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("Gap")) : null;
@@ -193,9 +185,31 @@
             pen.gateCount = summary[4];
          }
 
-         int[] b = tag.getIntArray("Bounds");
-         pen.bounds = b.length == 6 ? new AABB(b[0], b[1], b[2], b[3], b[4], b[5]) : null;
+         pen.bounds = boxFromInts(tag.getIntArray("Bounds"));
          return pen;
       }
    }
+
+   /** Packs positions into a long array, one {@link BlockPos#asLong} entry each, in iteration order. */
+   private static long[] pack(Collection<BlockPos> positions) {
+      return positions.stream().mapToLong(BlockPos::asLong).toArray();
+   }
+
+   /** Adds the positions of an array written by {@link #pack} to {@code into}, in array order. */
+   private static void unpack(long[] packed, Collection<BlockPos> into) {
+      for (long l : packed) {
+         into.add(BlockPos.of(l));
+      }
+   }
+
+   /** The box as six whole numbers: min x, y, z, then max x, y, z. */
+   private static int[] boxToInts(AABB box) {
+      // These casts are exact because apply builds the box from whole numbers.
+      return new int[]{(int)box.minX, (int)box.minY, (int)box.minZ, (int)box.maxX, (int)box.maxY, (int)box.maxZ};
+   }
+
+   /** Reverses {@link #boxToInts}: null unless exactly six numbers are given. */
+   private static AABB boxFromInts(int[] b) {
+      return b.length == 6 ? new AABB(b[0], b[1], b[2], b[3], b[4], b[5]) : null;
+   }
 }
